On devices up to API 23, tinting a text view's compound drawables breaks start/end drawables. The absolute drawables are tinted and set back first, and that turns a start or end icon into a fixed left or right one. As a result the icon no longer follows the layout direction in RTL locales. The later pass meant for relative drawables then finds nothing to work on. On these versions, start/end drawables should keep their relative placement after tinting, and left/right-only views should keep behaving as they do now.

On API 23 and below, `setDrawableTint(TextView, ColorStateList, Mode)` tints compound drawables by hand. It first reads `view.getCompoundDrawables()`, the left/top/right/bottom array. It wraps and mutates every non-null entry, applies the tint list and mode, and pushes the array back with `setCompoundDrawables`. After that it reads `getCompoundDrawablesRelative()`. If start or end is non-null, it repeats the same work and calls `setCompoundDrawablesRelative`. The comment describes this order: relative drawables are handled in a second pass, after the absolute ones.

That order is the bug, and it comes from how the platform `TextView` treats the two kinds of drawables. A drawable declared as start or end is resolved into the left or right slot for layout, so `getCompoundDrawables()` already returns it there. On API 17 and later, `setCompoundDrawables` switches the view to absolute drawables and discards the relative start/end fields. So the first pass reads a start icon out of the left slot and writes it back as a plain left drawable. The original start assignment is gone. When the second pass calls `getCompoundDrawablesRelative()`, start and end are null and the guarded branch never runs. The relative pass is effectively dead code, and the view is left with absolute drawables it was never meant to have.

The visible result is that a view with `drawableStart` keeps its icon on the left once the layout direction becomes RTL. Several callers depend on this. Empty-state and search views, the bottom-sheet entries and the input fields all go through this method, and any of their layouts that use start/end drawables are affected on pre-N devices.

Here is an example on API 22: an LTR text view with only a start icon. Today `getCompoundDrawables()` gives [icon, null, null, null]. The icon is wrapped and set as absolute left, and the relative start field is cleared. `getCompoundDrawablesRelative()` then gives [null, null, null, null], so the second pass is skipped. The icon is tinted but pinned to the left. With the fix, `getCompoundDrawablesRelative()` is read first and gives [icon, null, null, null]. The icon is wrapped, tinted and set back with `setCompoundDrawablesRelative`, so it stays a start drawable and moves to the right in RTL.

A second example is a view with only `drawableLeft` and `drawableTop`. The relative array is [null, top, null, null]. Start and end are both null, so the fix falls through to the absolute path. It tints left and top and sets them with `setCompoundDrawables`, exactly as today. Views that use only absolute drawables see no change in behaviour.

So the fix reverses the decision. I read the relative array first. If start or end is present, the view is in relative mode, and I tint all four relative slots and set them back only through `setCompoundDrawablesRelative`. Top and bottom are part of that array, so they are tinted once, not twice. If neither start nor end is present, I use the absolute array and `setCompoundDrawables`. Each call touches exactly one of the two setters, so nothing is converted from one mode to the other.

I considered keeping both passes and only swapping their order. That does not work cleanly. `setCompoundDrawablesRelative` in turn discards the absolute drawables, and the resolved left/right slots would hold the freshly wrapped start/end drawables. A following absolute pass would then wrap them a second time and pin them to left/right again, which is the same bug one step later. Choosing one path based on the presence of start/end matches how the view itself decides which set is authoritative.

The wrap/mutate/tint loop is identical for both arrays. I pull it into a small private helper that tints an array in place and reports whether it changed anything. The helper lets me call the setter once after the loop, not once per non-null drawable as the current code does. When every slot is null, it skips the setter entirely, so a view with no compound drawables is not touched at all. The existing remark about wrapping and mutating to protect shared drawable state moves into the helper, where that code now lives. The comment about the second pass becomes false and is replaced with one that explains why relative drawables are checked first. The `Build.VERSION.SDK_INT > M` branch, and its comment about API 23 being tinted by hand, stay as they are. That choice is deliberate and unrelated to this bug.

Public signatures do not change. The int overload, the `ColorStateList` overload and `setDrawableTintFromAttr` still delegate to the same method, with the default mode `SRC_IN`. All existing call sites therefore compile and get the same tint. The only difference they can observe is that start/end drawables keep their relative placement. Views that mix an absolute left drawable with a relative end drawable follow the relative path, and the platform already gives relative drawables precedence in that case. `getCompoundDrawablesRelative` was already called unconditionally, so the minimum API assumption does not change.

A test should run on API 22 or 23, for example under Robolectric. With a start drawable set and the tint applied, it should assert that `getCompoundDrawablesRelative()[0]` is still non-null and carries the tint, and that switching the layout direction to RTL moves the icon to the right slot. A second case should set only left and top drawables and check that both are tinted and remain absolute. A third should verify that a view without compound drawables is left untouched.

@@ -56,39 +56,51 @@
                 view.setCompoundDrawableTintList(tint);
                 view.setCompoundDrawableTintMode(mode);
             } else {
-                Drawable[] drawables = view.getCompoundDrawables();
-
-                for (int i = 0; i < drawables.length; i++) {
-                    Drawable drawable = drawables[i];
-                    if (drawable != null) {
-                        // Wrapped and mutated so that shared drawable state is not tinted for
-                        // other views.
-                        drawable = DrawableCompat.wrap(drawable).mutate();
-                        DrawableCompat.setTintList(drawable, tint);
-                        DrawableCompat.setTintMode(drawable, mode);
-                        drawables[i] = drawable;
-                        // The wrapped drawable has to be set back for the tint to show.
-                        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                    }
-                }
-
-                // Relative (start/end) drawables are read and tinted in a second pass, after the
-                // absolute ones.
-                drawables = view.getCompoundDrawablesRelative();
+                // Relative (start/end) drawables are checked first: setting absolute drawables
+                // discards the relative ones and pins them to left/right, so start and end would
+                // no longer follow the layout direction.
+                Drawable[] drawables = view.getCompoundDrawablesRelative();
 
                 if (drawables[0] != null || drawables[2] != null) {
-                    for (int i = 0; i < drawables.length; i++) {
-                        Drawable drawable = drawables[i];
-                        if (drawable != null) {
-                            drawable = DrawableCompat.wrap(drawable).mutate();
-                            DrawableCompat.setTintList(drawable, tint);
-                            DrawableCompat.setTintMode(drawable, mode);
-                            drawables[i] = drawable;
-                            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
-                        }
+                    if (tintDrawables(drawables, tint, mode)) {
+                        // The wrapped drawables have to be set back for the tint to show.
+                        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    }
+                } else {
+                    drawables = view.getCompoundDrawables();
+
+                    if (tintDrawables(drawables, tint, mode)) {
+                        // The wrapped drawables have to be set back for the tint to show.
+                        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Красит все drawable в массиве, заменяя их в массиве обёрнутыми копиями
+     * @param drawables Массив drawable
+     * @param tint Цвет
+     * @param mode Режим покраски
+     * @return true, если был покрашен хотя бы один drawable
+     */
+    private static boolean tintDrawables(Drawable[] drawables, ColorStateList tint, PorterDuff.Mode mode) {
+        boolean tinted = false;
+
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                // Wrapped and mutated so that shared drawable state is not tinted for
+                // other views.
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTintList(drawable, tint);
+                DrawableCompat.setTintMode(drawable, mode);
+                drawables[i] = drawable;
+                tinted = true;
+            }
+        }
+
+        return tinted;
+    }
 }
